The question list shows up to three thumbnails per question, but a tap anywhere on the row, a thumbnail included, can only open the whole question. A screen cannot tell which picture was tapped, so it cannot open that picture on its own, for example in a full-size preview. Screens should be able to opt in to thumbnail taps. Each tap should then report which thumbnail was pressed, and the screen should be able to get that thumbnail's image address for the row. Screens that do not opt in must behave exactly as they do now.

Today `convert` chooses how many of `iv_1`, `iv_2` and `iv_3` to show from the size of `item.fileUrls`. Three or more entries show all three views. Exactly two hide `iv_3`. One shows only `iv_1`. Each visible view gets its own `mImageLoader.loadImage` call, built from `CommonImageConfigImpl` with the `w_default_yellow` placeholder. Nothing else happens to these views. A thumbnail is just a picture inside the row, and any tap on it goes to whatever handles a tap on the whole row. So a screen that lists questions cannot offer "tap a picture to see it large", because it never learns which picture was pressed.

The adapter already extends `BaseQuickAdapter`, and its `BaseViewHolder` has a built-in way to mark child views as tappable: `addOnClickListener(viewId)`. Taps on a view marked this way go to the adapter's item-child click listener. That listener receives the tapped view and the row position, instead of the plain item click. This fits the gap exactly. The id on the tapped view tells the screen which thumbnail was pressed, and the position tells it which question. I do not need a new listener interface or any extra state per row. The `QATabFragment` that takes this adapter by injection can attach a child click listener the same way it probably attaches its item click listener now.

It has to be opt-in. Once a child view is registered, a tap on that view no longer counts as a tap on the row. If registration were on by default, the existing screen would quietly stop opening the question when someone taps a picture. So the adapter gets a private boolean, off by default, and a public setter for screens that want the new behaviour. The injected no-argument constructor stays as it is, so the factory that calls `new QAListAdapter()` keeps compiling and builds an adapter that behaves as before.

The registration has to happen at the same moment a thumbnail is loaded. Only loaded thumbnails are meaningful targets, and which ones get loaded depends on the branch. I could add an `addOnClickListener` call after each of the six load calls. That would add six more copies of the same three lines to code that already repeats a six-line builder chain six times. Instead I fold loading and registering into one private helper. It takes the holder, the view id and the raw url. It builds the same `CommonImageConfigImpl` with `StringUtils.null2EmptyStr(url)`, the same placeholder and `helper.getView(viewId)`, and it registers the view only when the option is on. Each branch then calls this helper once per visible thumbnail with the index it already uses. Loading stays the same because the builder arguments are exactly the same. The only new behaviour is the conditional registration.

I do not register hidden thumbnails. In the two-image branch `iv_3` is hidden with `setGone(R.id.iv_3, false)` and never passed to the helper. In the one-image branch the same holds for `iv_2` and `iv_3`. A recycled holder may still carry a registration from an earlier row that had more images. That is probably harmless, because a gone view takes no space and cannot receive a tap. When `avatarListLayout` is hidden for a null or empty list, no thumbnail is registered on that bind, and the whole strip is out of reach anyway.

Screens also need to turn a tapped view back into an image address. Otherwise every screen would repeat the mapping from `iv_1`, `iv_2` and `iv_3` to indexes 0, 1 and 2, and the bounds checks that go with it. So the adapter gets a public method that takes the adapter position and the tapped view id and returns `fileUrls.get(index).fileUrl`. It returns null when the id is not one of the three thumbnails, when `getItem(position)` yields nothing, when `fileUrls` is null, or when the index is beyond the list. I compare the ids with plain `==` in a conditional chain rather than a `switch`. Resource ids are not always compile-time constants, and the chain works either way. The url is returned raw, not passed through `null2EmptyStr`, so a missing address reads as null rather than as an empty string a screen might try to load.

Toggling the option after rows are bound needs thought. Turning it on affects only rows bound from then on. Turning it off does not unregister views that earlier binds already registered, because the holder keeps its registered ids. I document this on the setter: call it before data is bound. That matches how the screen will probably use it, once while setting up the list. I do not want the setter to force a full rebind, because that still would not undo the earlier registrations and would only hide the limitation.

Two examples. Take a row whose `fileUrls` has five entries, with the option off. Today and afterwards the result is the same: `avatarListLayout` and all three thumbnails are visible, indexes 0 to 2 are loaded into `iv_1` to `iv_3`, indexes 3 and 4 are ignored, and a tap on `iv_2` opens the question as before. With the option on, the same row loads the same three images, and `iv_1`, `iv_2` and `iv_3` are registered. A tap on `iv_2` now reaches the child click listener with the view whose id is `R.id.iv_2`, and the url lookup for that position and id returns the `fileUrl` at index 1.

A second example is a row with a single entry and the option on. `iv_1` is shown, loaded and registered. `iv_2` and `iv_3` are hidden and never registered on this bind. The lookup with `R.id.iv_1` returns index 0's `fileUrl`. The lookup with `R.id.iv_2` returns null, because index 1 is past the end of a one-element list. The same lookup with `R.id.tv_answer_num` also returns null, because that id maps to no index.

A few places stay as they are. The title, the pinned badge driven by `item.top == 1`, and the three counter texts are not touched. The comment about loading only indexes 0 to 2 stays true, because the branch still passes only those three indexes to the helper. The file's opening comment describes how the rows are laid out, so I add a sentence there about the opt-in thumbnail taps and about how a tapped view maps back to an index. The note already there that `mImageLoader` has to be set before rows are bound stays, since the helper uses it.

A test should pin down the lookup first, because it is pure logic over the item list. For a five-entry item it should return indexes 0, 1 and 2 for the three ids. It should return null past the end of a shorter list, for an unrelated id, for a null `fileUrls`, and for a position with no item. A binding test with a stub `ImageLoader` should check that, with the option off, no view id is registered as a child click target. With the option on, exactly the visible thumbnails should be registered in each of the one-, two- and three-image cases. It should also confirm that the load calls still receive the same urls and views as before.

@@ -4,6 +4,8 @@
  * decides which of iv_1, iv_2 and iv_3 are visible and loaded. The container avatarListLayout is
  * hidden when the list is null or empty. In these calls setGone(id, true) makes the view visible
  * and false hides it. mImageLoader is field-injected and must be set before rows are bound.
+ * Thumbnail taps are opt-in: when enabled, each shown thumbnail is a child click view, and iv_1,
+ * iv_2 and iv_3 map back to fileUrls indexes 0, 1 and 2.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -29,6 +31,14 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private boolean mThumbnailClickEnabled;
+
+    // When enabled, taps on iv_1, iv_2 and iv_3 reach OnItemChildClickListener instead of the row's
+    // item click. Set it before data is bound; rows already bound keep what they registered.
+    public void setThumbnailClickEnabled(boolean enabled) {
+        mThumbnailClickEnabled = enabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QABean.QAItemBean item) {
         helper.setText(R.id.tv_course_name, StringUtils.null2EmptyStr(item.title));
@@ -45,54 +55,24 @@
                     helper.setGone(R.id.iv_2, true);
                     helper.setGone(R.id.iv_3, true);
 
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(0).fileUrl))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView((ImageView) helper.getView(R.id.iv_1))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(1).fileUrl))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView((ImageView) helper.getView(R.id.iv_2))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(item.fileUrls.get(2).fileUrl))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView((ImageView) helper.getView(R.id.iv_3))
-                            .build());
+                    loadThumbnail(helper, R.id.iv_1, item.fileUrls.get(0).fileUrl);
+                    loadThumbnail(helper, R.id.iv_2, item.fileUrls.get(1).fileUrl);
+                    loadThumbnail(helper, R.id.iv_3, item.fileUrls.get(2).fileUrl);
                 } else {
                     // With exactly two images, iv_3 is hidden and only iv_1 and iv_2 are loaded.
                     if (item.fileUrls.size() == 2) {
                         helper.setGone(R.id.iv_1, true);
                         helper.setGone(R.id.iv_2, true);
                         helper.setGone(R.id.iv_3, false);
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(item.fileUrls.get(0).fileUrl))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView((ImageView) helper.getView(R.id.iv_1))
-                                .build());
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(item.fileUrls.get(1).fileUrl))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView((ImageView) helper.getView(R.id.iv_2))
-                                .build());
+                        loadThumbnail(helper, R.id.iv_1, item.fileUrls.get(0).fileUrl);
+                        loadThumbnail(helper, R.id.iv_2, item.fileUrls.get(1).fileUrl);
                     } else {
                         // Size 0 was handled above, so this branch means exactly one image: only
                         // iv_1 stays visible.
                         helper.setGone(R.id.iv_1, true);
                         helper.setGone(R.id.iv_2, false);
                         helper.setGone(R.id.iv_3, false);
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(item.fileUrls.get(0).fileUrl))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView((ImageView) helper.getView(R.id.iv_1))
-                                .build());
+                        loadThumbnail(helper, R.id.iv_1, item.fileUrls.get(0).fileUrl);
 
                     }
                 }
@@ -114,4 +94,28 @@
                 .setText(R.id.tv_study_count, "阅读" + item.readNumber);
 
     }
+
+    // Loads one thumbnail and, when thumbnail taps are on, registers it as a child click view.
+    private void loadThumbnail(BaseViewHolder helper, int viewId, String url) {
+        mImageLoader.loadImage(mContext, CommonImageConfigImpl
+                .builder()
+                .url(StringUtils.null2EmptyStr(url))
+                .placeholder(R.mipmap.w_default_yellow)
+                .imageView((ImageView) helper.getView(viewId))
+                .build());
+        if (mThumbnailClickEnabled) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // Maps a tapped thumbnail back to its url: iv_1, iv_2 and iv_3 stand for fileUrls indexes 0, 1
+    // and 2. Returns null for any other view, a missing item or an index the item does not have.
+    public String getThumbnailUrl(int position, int viewId) {
+        int index = viewId == R.id.iv_1 ? 0 : viewId == R.id.iv_2 ? 1 : viewId == R.id.iv_3 ? 2 : -1;
+        QABean.QAItemBean item = getItem(position);
+        if (index < 0 || item == null || item.fileUrls == null || index >= item.fileUrls.size()) {
+            return null;
+        }
+        return item.fileUrls.get(index).fileUrl;
+    }
 }
